The profile page reads the user's nickname once, when its rows are first built, and never again. The main activity keeps one instance of this fragment, so when the nickname changes after the page has been shown (for instance after editing the profile), the header keeps the old name. A fragment rebuilt by the system also goes back to the profile first passed in. The owning activity needs a way to hand the page a newer profile, so the header shows it at once and keeps showing it after the view or the fragment is re-created.

Today the header text is worked out in exactly one place: the first `items.add` in `buildItems`. It takes the nickname from `userProfile`, or the `universal_vocabulary_user` string when the profile or its nickname is null. `buildItems` runs from `onActivityCreated`, and only while `items.size() == 0`. That guard exists so that re-creating the view does not append a second set of five rows, but it also means the header is frozen as soon as it has been built once.

The freeze matters because the fragment lives a long time. The main activity keeps it in a static `profileFragment` field, built once through `newInstance(signIn, userProfile)`. Once the user changes the nickname, nothing reaches this fragment. Even if some code assigned the public `userProfile` field directly, the header would not change, because `items` already holds an `ItemHeader` made from the old string. The next `onActivityCreated` would skip `buildItems` as well.

There is a second, quieter copy of the old value: the arguments Bundle. `onCreate` reads `userProfile` back from it under `UserProfile.class.getSimpleName()`. So a fragment that the system rebuilds from saved state would start again from the profile originally given to `newInstance`, whatever happened in between.

Here is a concrete case. The page is opened with a profile whose nickname is "runner1", and the header reads "runner1". The nickname then becomes "runner2", and the activity assigns the new profile to the field. Under the present code the header still reads "runner1" while the view is up. It still reads "runner1" after the fragment comes back from the back stack, because `items` is not empty. After a process death and restore it again reads "runner1", because that is what the arguments hold. With the change, an `updateUserProfile` call carrying the "runner2" profile makes the header read "runner2" straight away, after the view is re-created, and after a restore. A profile with a null nickname gives the generic user label, just as today.

So I want one public entry point that takes the new profile and does three things. It stores the profile in the field. It writes the profile into the existing arguments Bundle under the same key `newInstance` uses. And it rebuilds the header row when that is possible. `getArguments()` hands back the Bundle the fragment keeps and saves, so putting the new value into it is enough for `onCreate` to read it after a restore. I avoid `setArguments` with a fresh Bundle, because an attached fragment may throw once its state has been saved. When the fragment was made without arguments, there is nothing to keep in step, and only the field changes. In that case `onCreate` would not have read anything either.

To rebuild the header, I replace element 0 of `items` with a new `ItemHeader` and call `adapter.notifyItemChanged(0)`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Notifying one position is cheaper and calmer than `notifyDataSetChanged`, which `buildItems` uses once for the initial fill. The four `TitleValueItem` rows depend only on string resources and `context`, not on the profile, so they stay as they are. The alternative the code suggests, clearing `items` and calling `buildItems` again, would also recreate four click listeners and redraw every row for no reason.

The header string now comes from two places, so I move the nickname-or-label expression into a small private helper. `buildItems` and the refresh both use it. That way the fallback rule cannot drift between the first build and later updates, and the behaviour of `buildItems` is unchanged.

The edge cases are about timing. The helper calls `getString`, which throws when the fragment is not attached. So the public method only refreshes when `isAdded()` is true. Before the rows exist (the method is called before `onActivityCreated`), the refresh does nothing because `items` is empty, and `buildItems` later reads the new field itself. The awkward case is a fragment that already has rows but is detached, or whose view has been torn down on the back stack. There the refresh is skipped or happens unseen. When the view comes back, `onActivityCreated` skips `buildItems` because the list is not empty. So that branch needs an `else` that refreshes the header too. Then whatever profile is current at that moment is what shows. That is a case the comment there has to mention, so I extend the comment about the back stack.

Calling `notifyItemChanged` on an adapter whose RecyclerView is gone is harmless; the adapter simply has no observers to tell. In `onActivityCreated` the refresh runs right after `setAdapter`, so the notification just adds a small rebind of row 0. `signIn` does not feed the header, so the new method leaves it alone. The task is about the displayed profile.

Several comments become stale and need mending. The file's opening comment says the list is filled once. That is still true of the rows, but it now needs to say that the header is swapped when the profile is replaced. The `newInstance` comment describes the arguments as fixed at creation, so it gains a sentence that the profile key is rewritten on update. The public `userProfile` field gets a short note that assigning it directly moves neither the header nor the arguments. The field stays public and keeps its name, because other code may read it. `newInstance`, its keys and the Bundle format stay exactly as they are, so the main activity's existing call compiles and behaves the same. The main-screen test only checks the fragment's type, and it is unaffected.

A test should pin down four cases. First, after the fragment is shown with nickname "runner1", calling the update with "runner2" leaves `items.get(0)` as a header for "runner2", and `items.size()` stays five. Second, a profile whose nickname is null gives the `universal_vocabulary_user` text. Third, after the update, `getArguments().getSerializable(UserProfile.class.getSimpleName())` returns the new profile. Fourth, calling the update before the view exists and then attaching the fragment still yields exactly five rows, with the new name at the top.

@@ -3,7 +3,9 @@
  * fragment arguments, onCreate unpacks them, and onActivityCreated wires the RecyclerView to an
  * adapter over the items list and fills that list once. The first item is a header with the
  * nickname, or a generic user label when there is no profile or nickname. Four TitleValueItem rows
- * follow, and each starts its own profile activity when clicked.
+ * follow, and each starts its own profile activity when clicked. updateUserProfile replaces the
+ * profile later on, keeps the arguments in step and rebuilds only the header row; the header is
+ * also rebuilt whenever the view is created again over an existing list.
  */
 package com.caltedex.alaui.fragment;
 
@@ -40,6 +42,10 @@
 public class ProfileFragment extends BaseFragment {
 
     public SignIn signIn;
+    /**
+     * The profile the header is built from. Replace it through updateUserProfile: assigning the
+     * field directly changes neither the header on screen nor the stored arguments.
+     */
     public UserProfile userProfile;
     public RecyclerView recyclerView;
     /**
@@ -52,7 +58,8 @@
     /**
      * Both objects go in as Serializable under their class simple names, the keys onCreate reads
      * them back with. Fragment arguments survive re-creation, so the values still reach onCreate
-     * after the system rebuilds the fragment.
+     * after the system rebuilds the fragment. updateUserProfile writes a newer profile back under
+     * the same key, so a rebuilt fragment starts from the latest profile.
      */
     public static ProfileFragment newInstance(SignIn signIn, UserProfile userProfile) {
         Bundle args = new Bundle();
@@ -88,12 +95,14 @@
         recyclerView.setAdapter(adapter);
         // The fragment instance, and so items, can outlive its view, for instance on the back
         // stack. The check stops a second set of rows being appended when the view is created
-        // again.
+        // again; in that case only the header is rebuilt, since the profile may have been
+        // replaced while the view was gone.
         if (items.size() == 0) buildItems();
+        else refreshHeader();
     }
 
     private void buildItems() {
-        items.add(new ItemHeader(userProfile != null && userProfile.getNickname() != null ? userProfile.getNickname() : getString(R.string.universal_vocabulary_user)));
+        items.add(new ItemHeader(headerTitle()));
         items.add(new TitleValueItem(getString(R.string.universal_userProfile_personalPreferences), ">", new ItemClickListener() {
             @Override
             public void onItemClick(View v, ListItem item, int position) {
@@ -121,4 +130,37 @@
         // One full refresh after all five items are in, rather than one per insert.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the profile this page shows, for instance after the nickname has been edited. When
+     * the rows exist and the fragment is attached, the header row is rebuilt at once; otherwise the
+     * new value is picked up the next time the view is created. The profile is also written into
+     * the fragment arguments, so a fragment rebuilt by the system starts from it rather than from
+     * the profile first passed to newInstance. Without arguments only the field changes.
+     */
+    public void updateUserProfile(UserProfile userProfile) {
+        this.userProfile = userProfile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(UserProfile.class.getSimpleName(), userProfile);
+        }
+        if (isAdded()) refreshHeader();
+    }
+
+    /**
+     * Swaps the header row for one built from the current profile and tells the adapter about that
+     * single row. Does nothing before the rows exist, since buildItems reads the profile itself.
+     */
+    private void refreshHeader() {
+        if (items.isEmpty()) return;
+        items.set(0, new ItemHeader(headerTitle()));
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The nickname, or the generic user label when there is no profile or nickname.
+     */
+    private String headerTitle() {
+        return userProfile != null && userProfile.getNickname() != null ? userProfile.getNickname() : getString(R.string.universal_vocabulary_user);
+    }
 }
